The base activity locks every screen to portrait, yet the sizes it hands to subclasses are whatever the window reports at the moment of creation. If a screen starts while the device is held sideways, screenwidth receives the long side and screenheight the short side, and every layout that sizes itself from these fields comes out wrong. Nothing corrects them once the rotation to portrait has happened. Subclasses should always see portrait dimensions, width being the shorter side and height the longer, and the values should stay current when the configuration changes after creation.

Right now onCreate sets the keep-screen-on flag and calls super.onCreate. It then reads DisplayMetrics from the default display and copies widthPixels into screenwidth and heightPixels into screenheight. It also copies density and densityDpi, loads the shared preferences, fills sInstance and registers the activity with the application object. Only at the very end does it call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. By the time the activity asks for portrait, it has already measured the display in whatever orientation it happened to be in.

DisplayMetrics.widthPixels and heightPixels follow the current rotation of the display, not the orientation the activity wants. Take a phone held in landscape that reports widthPixels 1920 and heightPixels 1080. The present lines store screenwidth 1920 and screenheight 1080, even though this screen will only ever be drawn in portrait. Any subclass that computes a column width or a dialog size from screenwidth gets a value almost twice as large as the real portrait width.

Whether the wrong values survive depends on how the rotation is handled. If the system recreates the activity after the portrait lock takes effect, the second onCreate runs in portrait and measures again, and the fields come out right by accident. If an activity declares that it handles orientation or screen-size changes itself, no recreation happens. The fields then keep their landscape values for the life of the screen, and nothing in this class ever reads the metrics again. The class has no onConfigurationChanged at all, so the only measurement is the one taken at creation.

I want two things. The stored sizes should describe portrait regardless of the rotation at the moment of measurement, and they should be refreshed when the configuration changes. The density fields do not depend on rotation, but it is simplest to measure all four together so they always come from the same reading.

One fix the code itself suggests is to move setRequestedOrientation above the measurement and hope the window is already portrait by then. That is not enough. Requesting an orientation is asynchronous, and the display does not rotate during the call, so metrics read right afterwards can still be landscape. I still move the request to the top of onCreate, before super.onCreate, because asking for portrait as early as possible is the right order for a screen that is always portrait. But the real fix is to normalise what is stored: width takes the shorter of the two pixel dimensions and height takes the longer. Because the activity is locked to portrait, the short side is always the width it will eventually be laid out with.

Another option would be to compare metric.widthPixels with metric.heightPixels and swap only when width is larger. That comes to the same thing as min and max, but it is harder to read. Using Math.min and Math.max states the intent directly.

The measuring moves into one protected helper. onCreate calls it right after super.onCreate, where the old inline block stood. A new onConfigurationChanged override calls it after super.onConfigurationChanged. That override only runs for activities that handle configuration changes themselves, which is exactly the case where the creation-time values stay stale. Activities that are recreated measure again in onCreate anyway. Keeping the logic in one helper also lets a subclass refresh the fields itself if it ever needs to, without copying the DisplayMetrics code. The old comment about physical pixels and the density scale moves onto the helper together with the code it describes. The header comment at the top of the file says the class locks portrait last; it has to be reworded to match the new order and to say that the sizes are portrait values that are refreshed on configuration changes. The two field comments gain a note that they hold the portrait short and long side.

Subclasses that already override onConfigurationChanged keep working. A subclass that calls super will now also get fresh metrics, and one that does not call super simply keeps the old behaviour for that screen. WidgetBaseActivity and PatternOfSituationsActivity, among others, call super.onCreate and rely on the fields being filled when it returns. They still are, because the helper runs inside onCreate at the same point as before, before sInstance is filled and before the preferences are loaded. The order of the remaining work in onCreate stays the same, and addActivity is still called exactly once per onCreate.

There are edge cases. On a device whose natural orientation is landscape, such as many tablets, the portrait lock still applies, and min/max still gives the portrait width and height, which is what the lock produces. When the navigation bar sits on the side in landscape, the landscape widthPixels is shortened by the bar instead of heightPixels. So the normalised values measured in landscape are close to, but not exactly, the final portrait values. For activities that handle the change themselves, onConfigurationChanged measures again once the rotation completes and corrects this. For recreated activities, the next onCreate measures in portrait. On a square display min and max are equal, so nothing changes.

Under the new lines, the sideways phone from before gives screenwidth min(1920, 1080) = 1080 and screenheight max(1920, 1080) = 1920 already in the first onCreate, and the same values again after the rotation. The same phone started upright reports widthPixels 1080 and heightPixels 1920 and gets 1080 and 1920, identical to today. For a portrait start, which is the common path, nothing observable changes.

A test should start an activity derived from this class with the device held in landscape and check that screenwidth is less than or equal to screenheight immediately after onCreate returns. It should do the same for an activity that declares orientation in its configChanges, checking again after the configuration change is delivered. It should also confirm that a portrait start yields exactly the raw widthPixels and heightPixels, that density and dp still match the DisplayMetrics values, and that the activity is registered with the application object once per creation.

@@ -1,8 +1,10 @@
 /*
- * Common base for the app's screens: onCreate keeps the screen on, records display size and
- * density, fetches the shared preferences and registers the activity with the application object,
- * then locks portrait. Subclasses supply initView and initListener. They can also install a custom
- * action bar whose home and settings buttons route through actionbarButtonOnclick.
+ * Common base for the app's screens: onCreate keeps the screen on, locks portrait, records display
+ * size and density, fetches the shared preferences and registers the activity with the application
+ * object. Screen sizes are always reported as portrait values (width the shorter side, height the
+ * longer one) and are measured again when the configuration changes. Subclasses supply initView and
+ * initListener. They can also install a custom action bar whose home and settings buttons route
+ * through actionbarButtonOnclick.
  */
 package com.fenritia.smarthome;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,8 +28,8 @@
 
 	protected Context sInstance;
 	
-	protected int screenwidth; 	//屏幕宽度
-	protected int screenheight;	//屏幕高度
+	protected int screenwidth; 	//屏幕宽度（竖屏，短边）
+	protected int screenheight;	//屏幕高度（竖屏，长边）
 	protected float density;	//实际渲染的密度
 	protected int dp;			//dp密度
 	
@@ -37,15 +40,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 常亮
+		// Portrait is requested first; the rotation happens later, so the metrics read below may
+		// still be landscape and are normalised in updateScreenMetrics.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onCreate(savedInstanceState);
-		// Sizes are in physical pixels; density is the scale factor (for example 2.0 at 320 dpi)
-		// and dp holds the raw dpi value.
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		screenwidth = metric.widthPixels;
-		screenheight = metric.heightPixels;
-		density = metric.density;
-		dp = metric.densityDpi;
+		updateScreenMetrics();
 		messageSharedPreferences = MessageSharedPreferences.getInstance(this);
 		// Fills sInstance only when a subclass has not set it before calling super, so subclasses
 		// that do set it keep their own value.
@@ -53,7 +52,21 @@
 			sInstance = this;
 		}
 		ea.addActivity((Activity) sInstance);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Reads the current display metrics. The activity is locked to portrait, but the window can
+	 * still report landscape values while the lock has not taken effect yet, so screenwidth always
+	 * receives the shorter side and screenheight the longer one. Sizes are in physical pixels;
+	 * density is the scale factor (for example 2.0 at 320 dpi) and dp holds the raw dpi value.
+	 */
+	protected void updateScreenMetrics() {
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		screenwidth = Math.min(metric.widthPixels, metric.heightPixels);
+		screenheight = Math.max(metric.widthPixels, metric.heightPixels);
+		density = metric.density;
+		dp = metric.densityDpi;
 	}
 
 	protected abstract void initView();
@@ -108,4 +121,12 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached for activities that handle configuration changes themselves; the others are
+		// recreated and measure again in onCreate.
+		updateScreenMetrics();
+	}
 }
